Deleting motion events feels slow. After the server call succeeds, the list stays in its loading state until every event's image has been removed one by one. Only then is the newest page fetched. The refreshed list and the done signal should arrive as soon as the server delete and the reload finish. Image cleanup should still happen for every deleted event, including when the reload fails.

Today the task built by `delete` does five things in order, all inside `run()`'s block that holds the manager's monitor. It calls `deleteDeviceEvents` on the REST client, removes the gone events from `data`, and posts MSG_DATA. It then loops over `gone` calling `clientManager.deleteImage(e.param)` for each one. Last, it calls `load(deviceID, true)`. MSG_DONE is posted only after the whole task returns. Every image deletion is a remote storage call, so its latency sits directly between the user's delete and both the reload and MSG_DONE. Because the monitor is held the whole time, any `next` or `reset` queued behind the delete also waits for the images.

The image cleanup has no bearing on what the list shows. The events are already gone on the server before the loop starts, so the reload cannot return them. Nothing in the task reads a result from `deleteImage`. So the cleanup can run as its own job on `NetViewApp.getPool()`, outside the manager's monitor. The delete task then only pays for the two REST round trips. I considered only moving the loop after `load` inside the task. That would keep MSG_DONE waiting and keep the monitor held, so it saves nothing. Running the deletions in parallel would need a thread per image and more care than this warrants. A single background job that walks the list keeps the calls sequential, but off the critical path.

Ordering matters for failure cases. If I submitted the cleanup after `load`, a failing reload would throw NVAPIException before the submission. The images would then never be deleted, whereas today they are deleted before the reload is attempted. So I submit the cleanup right after MSG_DATA and before `load`. A failed server delete still skips image cleanup, exactly as now, because the exception leaves the task before that point. The helper receives `gone`, which is already a private copy of the caller's list, so the caller mutating its list later cannot affect the job. `deleteImage` is already called from a method that declares only NVAPIException, so it probably throws no other checked exception. That still has to hold for it to compile inside a plain Runnable.

Take a delete of three events. Today the order is: the delete call, three image deletions, one page load, then MSG_LOADING is cleared by MSG_DONE. With the new lines the order is: the delete call, the cleanup job is handed to the pool, one page load, then MSG_DONE, with the three image deletions finishing on another pool thread. With an empty selection, `gone` is empty, the server call still happens, and the background job does nothing.

The doc comment on `delete` claims the images are deleted before the reload, so it needs rewording to say cleanup happens in the background. A test should pin down two things. After a delete, the adapter shows the newest PAGE_SIZE server events, as the existing motion-events test already expects. Each deleted event's image is still removed even when the follow-up page load throws.

@@ -52,7 +52,10 @@
         });
     }
 
-    /** Deletes the events on the server and their images, then loads the newest page again. */
+    /**
+     * Deletes the events on the server, then loads the newest page again. Their images are
+     * deleted in the background, without holding up the reload.
+     */
     public void delete(final List<NVDeviceEvent> events, final Long deviceID) {
         final List<NVDeviceEvent> gone = new ArrayList<NVDeviceEvent>(events);
         run(new Task() {
@@ -66,9 +69,7 @@
                     data.removeAll(gone);
                 }
                 handler.obtainMessage(MSG_DATA).sendToTarget();
-                for (NVDeviceEvent e : gone) {
-                    clientManager.deleteImage(e.param);
-                }
+                deleteImages(gone);
                 load(deviceID, true);
             }
         });
@@ -100,6 +101,17 @@
         handler.obtainMessage(MSG_DATA).sendToTarget();
     }
 
+    /** Deletes the images of the events on the pool, outside the one-at-a-time tasks. */
+    private void deleteImages(final List<NVDeviceEvent> events) {
+        NetViewApp.getPool().execute(new Runnable() {
+            public void run() {
+                for (NVDeviceEvent e : events) {
+                    clientManager.deleteImage(e.param);
+                }
+            }
+        });
+    }
+
     private interface Task {
         void run() throws NVAPIException;
     }
